The launcher can only ever learn about one cached account: the most recently written file under the hosted accounts cache. Anyone with several accounts cached has no way to see the others, so an account picker cannot be built. If the newest file happens to be corrupt or oversized, nothing at all comes back, even when older files are fine. I want a way to get every readable cached account, newest first, with the same filename and size rules as today. Unreadable files should simply be left out. The existing single-account lookup must behave exactly as it does now.

Today `read` lists `hosted-cache/accounts` under the trusted root and keeps only the newest file. A file qualifies when its name ends in a single ".json" and it is a regular file. Only a strictly newer `lastModified` replaces the current pick, so among equal times the first one listed wins. The chosen file is refused if its length exceeds `MAX_BYTES`. Otherwise it is read into a buffer sized from its length, decoded as UTF-8, and handed to `Json.object`, and the nickname, diamonds and coins are taken from the resulting map. Any `IOException` or `IllegalArgumentException` turns into null.

The whole shape of the method is "pick one, then parse it", so there is no path to the other files. That is the gap. The nickname and amounts of every other cached account are unreachable. A corrupt newest file also hides perfectly good older ones, because the choice is made before anything is parsed.

The name filter and the parse step are the two pieces a listing needs as well, so I pull each into a private helper. `isAccountFile` carries the same three conditions, in the same order, as the negated check in the loop, and the comment about "a.json.json" and "a.json.bak" moves with it. `parse(File)` takes over everything from the size cap through the catch block. It keeps the 4,194,304-byte cap together with its comment about the int cast, the short-read handling and the exception mapping, and only the variable changes from `newest` to `file`. After that `read` shrinks to selecting the newest candidate and returning `parse(newest)`. It returns null in the same cases and picks the same file on ties, so its callers see no difference.

The new public method is `readAll(File)`, returning a `List<AccountSnapshot>`. It filters with `isAccountFile`, sorts the candidates newest first, parses each one, and keeps only the non-null results. For a null root or a missing directory I return an empty list rather than null. A list-returning method that hands back null tends to cause more trouble than it saves, and "no accounts" is a perfectly ordinary answer here.

I considered changing `read` to fall back to the next-newest readable file. The task asks that `read` stay as it is, though, and a caller that wants "newest readable" can take the first element of `readAll`. So the fallback lives only in the new method.

The ordering needs some care. I could call `lastModified` inside the comparator, but a file rewritten during the sort would then give inconsistent answers. TimSort can throw `IllegalArgumentException` when a comparator contradicts itself, and that would escape `readAll` because it sits outside the catch in `parse`. To avoid this I read each time once into a `HashMap<File, Long>` while filtering, and the comparator compares those stored values with `Long.compare(times.get(b), times.get(a))` for descending order. `Collections.sort` is documented as stable, so files with equal times keep their listing order. That matches the tie rule `read` already follows, so the first element of `readAll` is the same file `read` would pick whenever that file parses. I use an anonymous `Comparator` so as not to assume anything about the language level beyond the try-with-resources and multi-catch the file already uses. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`, and the class comment needs a small update to mention the listing.

As an example, take a directory holding `a.json`, written last but truncated mid-object, and `b.json`, older, with nickname "x", diamonds 5 and no coins. Under the present code `read` picks `a.json`, `Json.object` rejects it, and the result is null, with no way to reach `b.json`. With the new code `read` still returns null. `readAll` returns a single snapshot with nickname "x", diamonds 5 and coins null, and `amount` renders those as "5" and an em dash. In a second case, `c.json` and `d.json` share a timestamp and are listed in that order, and `e.json.bak` sits beside them. `read` gives `c.json`'s account. `readAll` gives `c.json` then `d.json` and skips the backup, exactly as the filter does today.

Some edge cases. A file of more than 4 MiB is silently left out of the list, the same as `read` refuses it. A directory that is deleted between listing and reading just yields missing entries, because `parse` maps the `FileNotFoundException` to null. A subdirectory named "x.json" fails `isFile` and is skipped. Each file is parsed independently, so one bad file costs only its own entry.

Tests should pin several things. `read` keeps returning null for a null root, for an empty directory, and for a corrupt newest file, even when an older good file exists. `readAll` returns an empty, non-null list for a null root and for a missing directory. It orders newest first and keeps listing order on equal timestamps, skips corrupt and oversized files, and applies the ".json" rule exactly as `read` does. A test should also confirm that the first element of `readAll` matches `read` whenever the newest file parses.

@@ -4,12 +4,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A read-only look at the hosted accounts cache — the nickname, coins and
- * diamonds of the most recently written account.
+ * diamonds of the most recently written account, or of every readable
+ * account, newest first.
  */
 public final class AccountSnapshot {
     /** Larger files are not read into memory. */
@@ -34,21 +40,22 @@
         if (files == null) return null;
         File newest = null;
         for (File f : files) {
-            String n = f.getName();
-            // The single ".json" must end the name: "a.json" counts, while "a.json.json" and
-            // "a.json.bak" do not.
-            if (!n.endsWith(".json") || n.indexOf(".json") != n.length() - ".json".length()
-                    || !f.isFile()) continue;
+            if (!isAccountFile(f)) continue;
             // Only a strictly newer file replaces the current pick, so with equal times the first
             // file listed is kept.
             if (newest == null || f.lastModified() > newest.lastModified()) newest = f;
         }
         if (newest == null) return null;
+        return parse(newest);
+    }
+
+    /** The account in one file, or null where it is too large or cannot be read or parsed. */
+    private static AccountSnapshot parse(File file) {
         // The 4,194,304-byte cap also keeps the int cast of the length below in range.
-        if (newest.length() > MAX_BYTES) return null;
+        if (file.length() > MAX_BYTES) return null;
         try {
-            try (InputStream in = new FileInputStream(newest)) {
-                byte[] buf = new byte[(int) newest.length()];
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buf = new byte[(int) file.length()];
                 int n = 0;
                 while (n < buf.length) {
                     int k = in.read(buf, n, buf.length - n);
@@ -68,6 +75,44 @@
         }
     }
 
+    /** Every readable account, most recently written first; files with equal times keep their
+     *  listing order. Files too large or that cannot be read or parsed are left out, so the
+     *  list may be empty, but it is never null. */
+    public static List<AccountSnapshot> readAll(File trustedRoot) {
+        List<AccountSnapshot> out = new ArrayList<AccountSnapshot>();
+        if (trustedRoot == null) return out;
+        File[] files = new File(trustedRoot, "hosted-cache/accounts").listFiles();
+        if (files == null) return out;
+        List<File> candidates = new ArrayList<File>();
+        // Each time is read once, so a file touched during the sort cannot upset the ordering.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            if (!isAccountFile(f)) continue;
+            candidates.add(f);
+            times.put(f, f.lastModified());
+        }
+        // Collections.sort is stable, so equal times keep listing order, as read() does.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        for (File f : candidates) {
+            AccountSnapshot s = parse(f);
+            if (s != null) out.add(s);
+        }
+        return out;
+    }
+
+    private static boolean isAccountFile(File f) {
+        String n = f.getName();
+        // The single ".json" must end the name: "a.json" counts, while "a.json.json" and
+        // "a.json.bak" do not.
+        return n.endsWith(".json") && n.indexOf(".json") == n.length() - ".json".length()
+                && f.isFile();
+    }
+
     /** "12,345", or an em dash for a missing value. */
     public static String amount(Long value) {
         // Locale.US fixes comma grouping whatever the device locale, so 12345 gives "12,345".
